If a user asks to save an image from the preview and then closes the preview before the download finishes, the save is silently dropped: nothing reaches the album and no toast appears. A save the user asked for should finish and report success or failure even after the preview is closed, without keeping the closed screen in memory. Because such a save can no longer be cancelled by closing, asking again for an image that is still being saved should not start a second save or show a second toast. Downloads that only feed the preview must still stop when it closes.

The loader has a single CompositeDisposable, `disposables`, and everything goes through `addDisposable` into it. `downloadAndSave` wraps its `downloadFile` call in `addDisposable`, and `onDismiss` calls `disposables.clear()`. That is right for a download whose only purpose is to fill a view that is going away. It is wrong for a save, because the album write and both toasts live inside the consumers that the cleared subscription would have called.

Take a user who requests a save of `a.jpg` and closes the preview while the download is running. Under the present lines, `clear()` disposes the subscription, so neither consumer runs: `saveImage2Album` is never called, and neither `web_save_image_success` nor `web_download_image_fail` is shown. Under the new lines, `onDismiss` clears only `displayDisposables`, which never held the save. When the file arrives, it is written to the album and the success toast follows; if the download fails, the failure toast appears instead.

The smallest remedy would be to stop calling `clear()`, but then display callbacks would reach a closed widget, which is exactly what the container prevents. A second CompositeDisposable for saves is another option, but nothing would ever clear it, so it would only collect finished subscriptions. I therefore leave the save's Disposable untracked on purpose. The running download should keep its own consumers alive, as is usual with RxJava, though how `downloadFile` subscribes is worth a quick check. I rename the container to `displayDisposables` so that its narrower role is plain.

Letting a save outlive the preview changes what it may hold on to. The consumers currently capture the `context` they are given, which is probably an activity. Once dismissal stops cancelling the save, a slow download could keep that activity in memory and then use it for a toast after it is gone. The consumers will capture `context.applicationContext` instead. It is still a Context, so the calls to `saveImage2Album` and `ToastUtil.show` compile as before, but I should confirm that neither helper expects an activity behind it.

The toast texts need separate care. If the app applies a language or other configuration per activity, `getString` on the application context could return a different string from today's. I resolve both messages from the original `context` before the download starts and let the consumers capture plain strings. The wording then stays what the requesting screen would have shown.

Repeated requests matter more now. Today two requests for `a.jpg` during one download create two subscriptions, so on success `saveImage2Album` runs twice and two success toasts are shown; closing the preview was at least a way to stop that. With `savesInProgress`, the first request adds the URL and starts the download, and the second gets false from `add` and returns. The result is one call to `saveImage2Album` and one toast. Two different URLs still save independently.

The URL has to leave the set on both outcomes, otherwise one failed download would block any retry through the same loader. In the success consumer I remove it before calling `saveImage2Album`, so an exception there cannot leave it stuck. Adding it before `downloadFile` is called also keeps the order right if a callback arrives immediately. The set is not synchronised: requests come from the UI, and the callbacks show toasts, so both probably run on the main thread. It belongs to one loader, and `WebActivity` passes a new `DefaultPreviewImageLoader()` to its preview setup, so the protection covers repeats within one loader and not across several.

Tests with a controllable download source should pin these points. A save started before `onDismiss` still writes the file and shows the success toast, or the failure toast on error. A display download pending at `onDismiss` calls neither `loadSuccess` nor `loadFailed`. Two requests for one URL before completion lead to one album write, while a further request after success or failure starts a new download. A last check is that the context passed to `saveImage2Album` is the application context.

@@ -1,8 +1,9 @@
 /*
  * Feeds the image preview widget with files fetched through DownloadManager, and saves an image to
- * the album with a toast when asked. Every download subscription goes into one
- * CompositeDisposable. onDismiss clears it, so pending downloads stop calling back once the
- * preview is closed.
+ * the album with a toast when asked. The two kinds of download live for different times. Display
+ * downloads go into a CompositeDisposable that onDismiss clears, so they stop calling back once
+ * the preview is closed. A save to the album runs to its end even if the preview closes first,
+ * and a URL that is still being saved is not saved a second time in parallel.
  */
 package com.lorsato.web.utils
 
@@ -26,7 +27,11 @@
  */
 class DefaultPreviewImageLoader : JLPreviewImageLoader {
 
-    private val disposables = CompositeDisposable()
+    // Downloads that feed the open preview. Saves are kept out, because onDismiss clears this.
+    private val displayDisposables = CompositeDisposable()
+
+    // URLs whose save to the album has started and whose download has not yet succeeded or failed.
+    private val savesInProgress = mutableSetOf<String>()
 
     override fun displayImage(context: Context?, imageUrl: String?, imageView: View?,
                               layout: FrameLayout?, callback: DisplayImageCallback?) {
@@ -48,26 +53,41 @@
     }
 
     override fun onDismiss() {
-        // clear() disposes the current subscriptions but leaves the container usable, so the same
-        // loader can track downloads again later.
-        disposables.clear()
+        // clear() disposes the display subscriptions but leaves the container usable, so the same
+        // loader can track downloads again later. Saves are not in it and keep running.
+        displayDisposables.clear()
     }
 
-    private fun downloadAndSave(context: Context, url: String?) {
-        addDisposable(DownloadManager.getInstance().downloadFile(url,
+    /**
+     * Downloads [url] and saves it to the album, whether or not the preview is still open by then.
+     * A request for a URL that is already being saved is dropped, since the running save reports
+     * its own result.
+     */
+    private fun downloadAndSave(context: Context, url: String) {
+        if (!savesInProgress.add(url)) return
+        // The save can outlive the screen that asked for it, so the consumers must not hold that
+        // context. The texts are still resolved from it, to keep its language.
+        val appContext = context.applicationContext
+        val successText = context.getString(R.string.web_save_image_success)
+        val failText = context.getString(R.string.web_download_image_fail)
+        // The subscription is left untracked on purpose, so that onDismiss does not cancel it.
+        DownloadManager.getInstance().downloadFile(url,
             Consumer<File> {
+                // Removed first, so that the URL can be requested again even if the save throws.
+                savesInProgress.remove(url)
                 // The success toast is shown only after saveImage2Album has returned.
-                ImageUtil.saveImage2Album(context, it)
-                ToastUtil.show(context, context.getString(R.string.web_save_image_success))
+                ImageUtil.saveImage2Album(appContext, it)
+                ToastUtil.show(appContext, successText)
             },
             Consumer {
-                ToastUtil.show(context, context.getString(R.string.web_download_image_fail))
+                savesInProgress.remove(url)
+                ToastUtil.show(appContext, failText)
             }
-        ))
+        )
     }
 
     private fun addDisposable(disposable: Disposable?) {
         // A null disposable is ignored rather than added.
-        disposable?.let { disposables.add(it) }
+        disposable?.let { displayDisposables.add(it) }
     }
 }
